Several failures in the shared list-screen building blocks leave no trace. A store category the app does not recognise silently gets the default icon, a store image that fails to load says nothing about why, and a permission request reports only true or false, whether the user refused, the request was interrupted or the manifest lacks the permission. A missing app-settings screen is not recorded here either.

Each of these should leave a useful logcat entry, without flooding the log on redraws or exposing image URL query strings. Visible results, callback values and thrown exceptions must stay as they are.

These building blocks are forgiving by design, and that is why they are hard to diagnose. The else branch of categoryIcon returns the shopping bag style for anything it does not know. AsyncImage is given a model, a modifier and a content scale but no error callback. The permission callback receives the contract's result map and ignores it. In each case the screen carries on and the reason is lost.

The category case is the easiest to picture. The keys are exact lower-case strings such as "household" and "dairy". If the data ever carries "Household", the value misses its entry and the row gets ShoppingBag with PrimarySoft and Primary, exactly as if the category were null. Nobody looking at the screen can tell a wrong key from a missing one, and a newly introduced category looks the same until someone adds an entry for it.

I want the warning inside the else branch and not in one of the composables, because that branch is the only place that knows the lookup failed, and every caller of categoryIcon benefits. With "Household" the present code returns the default style and nothing else. The new code returns the same style and logs the value in quotes, so a capital letter or a trailing space is obvious. With null both versions return the default silently, since a store without a category is ordinary and not a fault.

Frequency is the main risk there. categoryIcon is a plain function that is probably called during composition, so a naive log call would repeat for each row and each recomposition. I keep a set of values already reported and warn only when add returns true. Two rows with "Household" therefore give one line per process, and a third row with "toys" gives one more. The set grows only with the number of distinct unknown values, which should be a handful.

Composition is not guaranteed to stay on one thread, so the set is touched only inside synchronized on itself. A remember-based guard is the obvious alternative, but it needs a composable, would reset whenever a row leaves the list, and would still warn once per row. A process-wide set fits the question being asked, which is whether this value is known at all.

For images, the loader already offers an onError callback whose state carries the throwable, so nothing about the request has to change. I pass the URL, the category and the cause to a small reporting function. Adding an error painter would also make failures visible, but it would change what users see, and that is not wanted here.

What goes into that line needs some care. An image URL can carry a signature or other parameters after the question mark, so I cut it there. For a URL ending in logo.png?v=3 the log shows it only as far as logo.png. The text of the cause can quote the full URL as well, so I replace the URL in that text with the shortened form. I write the cause as one line instead of passing the throwable to Log, because a list opened offline fails for many rows at once and stack traces would drown the rest.

I do not filter image failures the way I filter categories. Each entry stands for a real load attempt, and the cause can differ between attempts: first no network, later a server error. Suppressing the second would hide the more interesting one.

The permission callback is the richest case. Today it evaluates permissions.all with a checkSelfPermission call for each name and hands the result to onResult. The replacement collects the names that are not granted and hands on denied.isEmpty(). The two are equivalent: all is true exactly when no element fails the test, and an empty array still gives true because the filtered list is empty. The only difference is that every permission is checked instead of stopping at the first failure, which is cheap and lets the log name them all.

Take a request for the camera and location permissions in which the user allows location and refuses the camera. Both versions call onResult with false. The new one also logs that the camera permission was refused by the user or the system, and says nothing about location. If the request is interrupted, the contract returns an empty map, so a missing permission has no entry and the log says that no answer came back. That is worth separating from a refusal, because only the second is a decision.

The most useful distinction is a permission the manifest does not declare. The system turns that down without showing a dialog, which from the outside looks like a button that does nothing. I read the app's own requestedPermissions through the package manager and test that first, before looking at the map. The lookup should always succeed for the app's own package, but a diagnostic must never cost the caller its callback, so NameNotFoundException turns into an unknown answer and the other reasons still apply. The lookup happens only when something is denied.

I keep the context check as the authority for onResult and use the map only to explain. Switching the result over to the map would be a behaviour change, because an interrupted request yields an empty map even for permissions granted earlier. The old comment says the map is ignored, which stops being true, so it has to be reworded. I also log the names at the moment of launching, so a request with no matching outcome can be spotted.

For openAppSettings, startActivity can throw ActivityNotFoundException, as its documentation says. I catch exactly that type, log it with the package name, and rethrow the same instance. Swallowing it would look friendlier but would alter what callers get, and some may already handle it. The action, the package URI and the flag value stay as they are, and the documentation gains the fact that the failure is logged and passed on.

A test should pin that an unknown category still yields the default style and logs once for two calls with the same value, that null logs nothing, that denied permissions give false while an empty array gives true, and that the settings exception still reaches the caller. One thing remains to be checked: plain JVM tests that pass an unknown category now reach android.util.Log, which throws there unless the build returns default values or the test provides a fake. All entries share one tag, so a single logcat filter shows the whole picture.

@@ -6,13 +6,19 @@
  * visually continues into the curve. StoreAvatar falls back to the icon and colours from
  * categoryIcon when no image URL is given. SkeletonList builds its placeholder rows from Divider
  * bars and uses stripFocus to keep them out of focus traversal.
+ *
+ * Problems that the screen itself does not explain are written to logcat under LOG_TAG: unknown
+ * store categories, failed store images, permissions that were not granted and a missing
+ * app-settings screen.
  */
 package app.localcart.ui4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -84,6 +90,75 @@
 import app.localcart.theme.SelectedBackground
 import app.localcart.theme.TextSecondary
 
+// Logcat tag shared by every diagnostic in this file
+private const val LOG_TAG = "ListScreenUi"
+
+// Unknown categories that were already logged. The lookup can run again on every recomposition, so
+// without this set one bad value would be repeated for each row and each redraw.
+private val reportedCategories = mutableSetOf<String>()
+
+/**
+ * Warns about a category that categoryIcon has no entry for, once per distinct value and process.
+ * The value is quoted, so stray spaces or a different letter case are easy to spot.
+ */
+private fun reportUnknownCategory(category: String) {
+    // Composition is not tied to one thread, so the set is only touched under its own lock
+    val firstTime = synchronized(reportedCategories) { reportedCategories.add(category) }
+    if (firstTime) {
+        Log.w(LOG_TAG, "Unknown store category \"$category\", falling back to the default style")
+    }
+}
+
+/**
+ * Records why a store image did not load. The query part of the URL is left out, also where the
+ * cause quotes the URL, because it can hold a signature. The cause is written without its stack
+ * trace: a list opened offline fails once per row, and the traces would bury everything else.
+ */
+private fun reportImageFailure(imageUrl: String, category: String?, cause: Throwable) {
+    val location = imageUrl.substringBefore('?')
+    val reason = cause.toString().replace(imageUrl, location)
+    Log.w(LOG_TAG, "Store image $location (category $category) failed to load: $reason")
+}
+
+/**
+ * Permissions that the app's manifest declares for this system version, or null if they cannot be
+ * read. requestedPermissions is itself null when the manifest declares none.
+ */
+@Suppress("DEPRECATION")
+private fun declaredPermissions(context: Context): Set<String>? =
+    try {
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+            .toSet()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * Logs the outcome of a permission request, with a reason for each permission that is not granted.
+ * The caller only receives false for all of these reasons, although they need different fixes.
+ */
+private fun reportPermissionResult(context: Context, answers: Map<String, Boolean>, denied: List<String>) {
+    if (denied.isEmpty()) {
+        Log.d(LOG_TAG, "Permission request finished, nothing denied")
+        return
+    }
+    val declared = declaredPermissions(context)
+    denied.forEach { permission ->
+        val reason = when {
+            // The system turns these down without ever showing a dialog
+            declared != null && permission !in declared -> "not declared in the manifest"
+            // An interrupted request comes back with an empty map
+            permission !in answers -> "no answer came back, the request was probably interrupted"
+            answers[permission] == true -> "answered as granted, but the permission check disagrees"
+            else -> "refused by the user or the system"
+        }
+        Log.w(LOG_TAG, "Permission $permission is not granted: $reason")
+    }
+}
+
 /**
  * Canvas height is half the radius, so the default 22dp gives an 11dp strip. The rectangle is 22dp
  * tall and starts 11dp above the canvas top, so its upper half extends over the header area above
@@ -117,7 +192,11 @@
         "dairy" -> CategoryStyle(Icons.Outlined.LocalDrink, Primary.copy(alpha = 0.08f), Primary)
         "sweets_snacks" -> CategoryStyle(Icons.Outlined.Cookie, AccentSoft, Accent)
         "household" -> CategoryStyle(Icons.Outlined.CleaningServices, Primary.copy(alpha = 0.08f), Primary)
-        else -> CategoryStyle(Icons.Outlined.ShoppingBag, PrimarySoft, Primary)
+        else -> {
+            // A store without a category is ordinary; only a value with no entry above is reported
+            if (category != null) reportUnknownCategory(category)
+            CategoryStyle(Icons.Outlined.ShoppingBag, PrimarySoft, Primary)
+        }
     }
 
 /**
@@ -229,6 +308,8 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // A failed load only leaves an empty tile on screen, so the cause goes to the log
+                onError = { state -> reportImageFailure(imageUrl, category, state.result.throwable) },
             )
         } else {
             Icon(
@@ -296,15 +377,19 @@
 /**
  * Opens the system app-details settings screen for this app. The package URI is built from the
  * Context's own packageName. startActivity throws ActivityNotFoundException if no activity handles
- * the intent.
+ * the intent; the failure is logged and the exception is passed on to the caller.
  */
 fun Context.openAppSettings() {
-    startActivity(
-        Intent(
-            "android.settings.APPLICATION_DETAILS_SETTINGS",
-            Uri.fromParts("package", packageName, null),
-        ).addFlags(268435456),
-    )
+    val intent = Intent(
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(268435456)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(LOG_TAG, "No activity can show the app settings of $packageName", e)
+        throw e
+    }
 }
 
 /**
@@ -320,20 +405,23 @@
 @Composable
 fun rememberPermissionLauncher(permissions: Array<String>, onResult: (Boolean) -> Unit): PermissionLauncher {
     val context = LocalContext.current
-    // The result map from the contract is ignored. Instead, each requested permission is rechecked
-    // against the context and true is reported only if every one is granted. An empty array
-    // reports true, since all on an empty array is true.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        onResult(
-            permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            },
-        )
+    // The result map from the contract only serves to explain a denial in the log. For the result
+    // itself, each requested permission is rechecked against the context and true is reported only
+    // if every one is granted. An empty array reports true, since it leaves nothing denied.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        reportPermissionResult(context, answers, denied)
+        onResult(denied.isEmpty())
     }
     // Keyed on the joined permission names rather than the array, because arrays compare by
     // identity. A new array instance with the same entries keeps the same PermissionLauncher.
     val launcherRef = remember(permissions.joinToString()) {
-        PermissionLauncher(context, *permissions) { launcher.launch(it) }
+        PermissionLauncher(context, *permissions) {
+            Log.d(LOG_TAG, "Requesting permissions: ${it.joinToString()}")
+            launcher.launch(it)
+        }
     }
     // Reassigned on every composition, so the remembered launcher object always holds the caller's
     // latest callback even though it is created only once per key.
